Correcting an English term inside dictated text teaches the lexicon nothing useful. If "javascribd" is changed to "javascript", only the differing letters are picked up, so the misheard word is never fixed and a stray "bd" elsewhere may be rewritten. Fixing "kotln" to "Kotlin" is not learned at all.

Corrections to Latin words should be learned as complete words that can be applied later. Merely adding text must not create a rule, and everyday English words such as "to" or "is" must never become one. A rewrite too long to be a phrase should be ignored, not learned in pieces. Chinese corrections of ordinary length should behave as they do today.

The trouble starts in diffPhrases. It aligns the recognized and committed texts one character at a time and turns each run of non-matching operations into a pair. For Chinese that is a sensible unit. For a Latin word it is not, because a misheard word usually shares most of its letters with the right one. The shared letters count as matches, and only the leftovers reach learn.

Take "javascribd" corrected to "javascript". The two texts match up to the "i", and the last two letters are replaced, so the pair that comes out is "bd" to "pt". Both sides have two letters, so they meet the length range in usablePhrase and the pair can be counted towards a rule. That rule cannot repair the word it came from: boundary refuses a key that starts with a Latin letter right after another Latin letter, and "bd" follows an "i". The only text it can touch is a separate "bd", which nobody asked to change.

The more common outcome is that no rule is learned. With "kotln" corrected to "Kotlin", the alignment gives "k" to "K" and then a separate insertion of "i". The first pair fails the minimum length of two, and the insertion has an empty old side, so diffPhrases drops it. The user can make the same correction every day without ever getting a rule from it.

Relaxing boundary would be the wrong cure, since that check is what keeps short keys from corrupting longer words. The learner has to produce keys that boundary accepts. I therefore split both texts into tokens before aligning: a run of characters accepted by latinOrDigit is one token, and every other character stands alone. Because boundary uses the same predicate, a key made of whole tokens always fits the place it was taken from. "javascribd" now gives "javascribd" to "javascript", and "kotln" gives "kotln" to "Kotlin".

I also consider keeping the character alignment and widening each block to the nearest word edges afterwards. That goes wrong when someone simply types on after dictation. For "hello" followed by "hello world", the backtracking matches the "o" of "hello" with the "o" of "world", so the difference becomes two insertions around it. Today both are dropped, but widening would join them into "hello" to "hello world", a rule that appends a word each time. With tokens, "hello" matches "hello", the rest is a pure insertion, and no pair comes out.

Tokens also handle words that were split or joined. "git hub" corrected to "github" compares three tokens with one, and the differing run becomes the single pair "git hub" to "github". The order of preference in the backtracking, replacement before insertion before deletion, stays as it is. Chinese characters are not accepted by latinOrDigit, so each remains its own token and a purely Chinese text aligns exactly as before. A single changed Chinese character still falls below the minimum length, and I leave that alone.

Whole words bring one new risk. Inserting a letter to turn "to" into "too" yields nothing today, but token alignment would offer "to" to "too", and once active that would alter every later sentence. Such a change is grammar, not vocabulary, so learn has to skip a pair whose old side is an everyday English word. STOP already holds a few of these, and I add a second set for the rest instead of extending STOP, which probably also governs which terms are accepted. The check applies only to Latin words, so Chinese entries in STOP do not start blocking phrases. It also stops "is" to "are", which can be learned today, and it holds for immediate corrections too.

The block collector has a related fault: it breaks off once either side reaches MAX_PHRASE and continues with the remainder as a new pair. A replaced run four characters longer than MAX_PHRASE yields one piece of MAX_PHRASE characters and another of four, both of which can pass the length check although neither is a correction anyone made. Cutting by tokens would only move the seam. I keep the run whole, so usablePhrase sees its true length and rejects it. Latin words longer than MAX_PHRASE are likewise not learned.

The signatures of learn and diffPhrases stay as they are. LexiconStore calls learn with immediate set to false and writes the resulting table as JSON, and neither the call nor the format is affected. Fragment rules already saved on a device stay there; I do not try to guess which short entries are leftovers, because a short key may be deliberate.

Tests should pin the exact pairs for "javascribd", "kotln" and "git hub", and an empty result for "hello" against "hello world". Learning the first correction twice and then applying the table to a sentence containing "javascribd" should give "javascript", while a standalone "bd" stays put. Further cases should show that "to" to "too" is refused even as an immediate correction, that an overlong replaced run leaves no corrections or pending entries, and that a two-character Chinese replacement still produces the same pair.

@@ -11,6 +11,8 @@
  * Learning rules:
  * - Phrase rules only become active after APPLY_AFTER occurrences
  *   (pending -> active), unless learned as an immediate correction.
+ * - Latin words are compared whole, so a rule never maps letters from inside
+ *   a word; everyday English words never become rules.
  * - Anything sensitive (long digit runs, codes, phone numbers, urls) is
  *   never learned and never merged from remote data.
  */
@@ -30,6 +32,16 @@
         "不是", "没有", "还是", "如果", "以及", "我们", "他们", "就是", "还有",
         // English
         "the", "and", "for", "you", "are", "but", "not", "with", "this", "that"
+    )
+
+    // More everyday English words. Changing one repairs a single sentence, so it must not
+    // turn into a rule that rewrites every later one.
+    private val EVERYDAY = setOf(
+        "an", "as", "at", "be", "by", "do", "go", "he", "if", "in", "is", "it", "me", "my",
+        "no", "of", "on", "or", "so", "to", "up", "us", "we", "all", "can", "did", "had",
+        "has", "her", "him", "his", "how", "its", "our", "out", "she", "too", "was", "who",
+        "from", "have", "than", "their", "them", "then", "there", "they", "were", "what",
+        "when", "will", "your"
     )
 
     // Patterns for content that must never become "terms"
@@ -195,6 +207,23 @@
         return true
     }
 
+    /**
+     * Split into alignment units: a run of latin letters/digits is one token, any other
+     * char stands alone. Uses the same word test as boundary(), so a phrase built from
+     * whole tokens can be applied where it was learned.
+     */
+    private fun tokens(s: String): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < s.length) {
+            var j = i + 1
+            if (latinOrDigit(s[i])) while (j < s.length && latinOrDigit(s[j])) j++
+            out.add(s.substring(i, j))
+            i = j
+        }
+        return out
+    }
+
     data class LearnResult(val table: Table, val newTerms: Int, val newOrPending: Int)
 
     /**
@@ -226,6 +255,7 @@
         // Align and extract conservative local phrase diffs
         for ((old, new) in diffPhrases(rec, com)) {
             if (!usablePhrase(old) || !usablePhrase(new) || old == new) continue
+            if (everydayWord(old)) continue                  // "to" -> "too" is grammar, not a term
             if (sensitive(old) || sensitive(new)) continue
             if (t.corrections[old] == new) continue          // already active
             val active = t.corrections.containsKey(old)
@@ -337,6 +367,13 @@
         return !sensitive(t)
     }
 
+    /** A single everyday English word; Chinese entries of STOP do not count here. */
+    private fun everydayWord(s: String): Boolean {
+        val w = s.trim().lowercase()
+        if (w.isEmpty() || !latin(w[0])) return false
+        return w in STOP || w in EVERYDAY
+    }
+
     private fun usablePhrase(s: String): Boolean {
         val t = s.trim()
         if (t.length !in 2..MAX_PHRASE) return false
@@ -404,17 +441,19 @@
 
     /**
      * Align recognized vs committed; return substitution blocks [old -> new]
-     * where the local-phrase pairs can be learned.
+     * where the local-phrase pairs can be learned. Latin words are never split,
+     * and a block keeps its full length even when it is too long for a phrase.
      */
     internal fun diffPhrases(a: String, b: String): List<Pair<String, String>> {
-        // char-level edit-distance alignment via simple dynamic programming
-        val n = a.length; val m = b.length
+        // token-level edit-distance alignment via simple dynamic programming
+        val ta = tokens(a); val tb = tokens(b)
+        val n = ta.size; val m = tb.size
         // The full (n+1)×(m+1) table is kept because backtracking reads it after filling.
         val dp = Array(n + 1) { IntArray(m + 1) }
         for (i in 1..n) dp[i][0] = i
         for (j in 1..m) dp[0][j] = j
         for (i in 1..n) for (j in 1..m) {
-            dp[i][j] = if (a[i - 1] == b[j - 1]) dp[i - 1][j - 1]
+            dp[i][j] = if (ta[i - 1] == tb[j - 1]) dp[i - 1][j - 1]
                        else 1 + minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1])
         }
         // backtrack to get alignment operations
@@ -422,13 +461,13 @@
         val ops = ArrayList<Triple<Char, String, String>>() // (op, a, b)
         while (i > 0 || j > 0) {
             when {
-                i > 0 && j > 0 && a[i - 1] == b[j - 1] -> { ops.add(Triple('M', a[i - 1].toString(), b[j - 1].toString())); i--; j-- }
+                i > 0 && j > 0 && ta[i - 1] == tb[j - 1] -> { ops.add(Triple('M', ta[i - 1], tb[j - 1])); i--; j-- }
                 // On a mismatch, a replacement is preferred over an insertion, and an insertion
                 // over a deletion. With equal costs this groups the edits into substitution blocks
                 // rather than split insert/delete runs.
-                i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] + 1 -> { ops.add(Triple('R', a[i - 1].toString(), b[j - 1].toString())); i--; j-- }
-                j > 0 && dp[i][j] == dp[i][j - 1] + 1 -> { ops.add(Triple('I', "", b[j - 1].toString())); j-- }
-                else -> { ops.add(Triple('D', a[i - 1].toString(), "")); i-- }
+                i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] + 1 -> { ops.add(Triple('R', ta[i - 1], tb[j - 1])); i--; j-- }
+                j > 0 && dp[i][j] == dp[i][j - 1] + 1 -> { ops.add(Triple('I', "", tb[j - 1])); j-- }
+                else -> { ops.add(Triple('D', ta[i - 1], "")); i-- }
             }
         }
         ops.reverse()
@@ -437,10 +476,10 @@
         var k = 0
         while (k < ops.size) {
             if (ops[k].first == 'M') { k++; continue }
+            // never cut a long run: its pieces would not correspond to each other
             val sa = StringBuilder(); val sb = StringBuilder()
             while (k < ops.size && ops[k].first != 'M') {
                 sa.append(ops[k].second); sb.append(ops[k].third); k++
-                if (sa.length >= MAX_PHRASE || sb.length >= MAX_PHRASE) break
             }
             val oa = sa.toString(); val nb = sb.toString()
             // only blocks with both sides non-empty and different become pairs
